When the account is signed in on another phone, every screen of ours that is still alive reacts to the same ExitApp event. Each one stops the service, clears the cache, logs out and clears the login, and each one opens its own offline dialog, including screens deep in the back stack or in the background. The user ends up with a pile of identical dialogs and several login screens. If the app is in the background, the notice goes to windows nobody can see.

The session should end once. Exactly one offline dialog should appear, on the screen in front. If nothing is in front, the dialog should appear as soon as the user returns. A dialog lost to a screen being destroyed should be shown again. A notice should be dropped if the user has already logged in again.

Today every BaseActivity registers with EventBus in onCreate and unregisters only in onDestroy. That means every screen in the back stack is a subscriber, not only the one the user is looking at. onExitApp is a plain main-thread subscriber with no coordination, so each live screen runs the whole block on its own. That block covers TaskService.stopService, WebHelper.clearCache, the TIMManager logout, LoginManager.clearLogin and then showExitDialog. Several classes in the program extend this base, such as AppHomeActivity, HtmlUrlAc and MyUpdateTelephone. A normal navigation path easily leaves three or four of them alive at once.

Take three screens alive with the third one in front when an ExitApp event is posted. Under the present code the teardown runs three times, the IM logout is requested three times, and three offline dialogs are built, one per window. The user sees only the top one. Pressing its button calls LoginAc.goLoginAc and opens the login screen. When the user backs out or the stack unwinds, the second and third dialogs are still waiting, and each of their buttons opens the login screen again. If the same event arrives while the app is in the background, all three dialogs go to windows that are not in front. Nothing guarantees the user will see the notice when coming back in a sensible order.

The root cause is that the event carries one fact about the whole app, "the session is over", but the handling is per screen. I want two things separated. Ending the session should happen once per event. Showing the notice should happen once, and on the screen the user is actually looking at.

For the once-per-event part, I take advantage of EventBus handing the same event object to every subscriber of a post. I keep the last handled ExitApp event in a static field. The first screen to receive it records it and runs the teardown, and every other screen sees the identical reference and returns at once. I prefer this to checking LoginManager.isLogin, because that would depend on clearLogin reliably flipping isLogin, which I would still have to check. It would also make a second, genuine ExitApp post before a re-login look the same as a duplicate delivery. Comparing references is exact: a new post is a new object and is handled again. The teardown itself moves into its own private method, endSession, with the same four steps in the same order and the empty logout callbacks unchanged.

For the where-to-show part, I track the resumed screen in a static field. onResume sets it to this and a new onPause clears it, but only if it still points at this, since a transition can resume B before A's pause bookkeeping would otherwise wipe it. When the event is handled, the dialog is shown on that resumed screen rather than on whichever screen happened to receive the event first. I also require that the screen built its content and is not finishing. A screen created without a login only redirected to LoginAc and has no content, so it is a poor host for the dialog.

If there is no suitable resumed screen, I set a static pending flag instead of showing anything. That happens while the app is in the background, while a screen that is not a BaseActivity is in front, or in the gap between one screen pausing and the next resuming. At the end of onResume every BaseActivity checks that flag and shows the dialog then. The session has already been torn down immediately either way; only the notice is deferred.

A pending notice has two edge cases. If the user went through the login screen and logged in again before any BaseActivity resumed, the notice is stale and would wrongly tell a freshly logged-in user they were kicked out. So when isLogin is true the flag is dropped without showing anything. If the resuming screen is a login-less shell with no contentView, or is finishing, the flag is left set so the next proper screen picks it up.

showExitDialog itself gets a per-screen guard. A boolean is set after alertDialog.show() and cleared in the single button's listener just after dismiss. A second call while the dialog is open returns without building another one. I track this myself because the only dialog methods this code already relies on are show and dismiss. The dialog cannot be cancelled by touching outside, and its button is the way out, so the flag should stay accurate. Whether the back key can close it depends on NormalAlertDialog, which I should still check; if it can, the worst case is one suppressed repeat on that screen.

onDestroy needs attention too. If a screen is destroyed while its offline dialog is open, the window would leak and the user would lose the notice. This happens with a rotation, or with a finish triggered from elsewhere. So after super.onDestroy, if the flag is set and alertDialog exists, I dismiss it, clear the flag and set the pending flag, so the next screen to resume shows it again. The same place also clears the static resumed reference if it still points at this screen, so the static field never holds on to a destroyed activity.

Holding an activity in a static field is normally a leak risk, which is why I clear it in both onPause and onDestroy. All reads and writes happen on the main thread: onExitApp is annotated ThreadMode.MAIN and the lifecycle callbacks always run there. So plain static fields without synchronisation are enough.

Subclasses that override these callbacks still get the bookkeeping. HomeAc calls super.onResume, and screens such as PLVideoPlayAc and MsgPrintAc override onDestroy. Android requires super calls for onResume, onPause and onDestroy, so the base logic runs. Nothing public changes. The abstract hooks, hideToolbar, showToolbar and the onExitApp subscriber signature stay the same, and the dialog's texts, sizes and colours are untouched. The red-point logic in onResume is unchanged. After clearLogin it is still protected by the null check on getUserInfo.

Running the example again with the new lines: three live screens with the third resumed, and one ExitApp post. The first subscriber records the event and calls endSession once. It finds the third screen as the resumed one with content, and shows a single dialog there. The other two subscribers return on the reference check. Pressing the button opens the login screen once. With the app in the background the same post ends the session, finds no resumed screen and sets the pending flag. When the user brings the app back, the screen that resumes is not logged in, so it shows the dialog and clears the flag.

A test should pin down several cases. One post to several live screens yields exactly one stopService, one clearLogin and one show call. Two separate posts still tear down twice. A post with no resumed screen defers the dialog to the next onResume. A pending notice is dropped when isLogin is true at resume time. Destroying a screen with its dialog open re-queues the notice. The class header comment and the onExitApp comment also need rewording to describe the single teardown and the deferred dialog.

@@ -3,8 +3,10 @@
  * puts the subclass layout into the shared ac_base frame, binds views, builds toolbar and footer,
  * styles the status bar, runs getSavedInstanceStats, initWidget and startInvoke in that order,
  * then checks for an app update. Without a login it only opens the login screen, so the views,
- * toolbar and footer stay null. An ExitApp event on the main thread ends the session and shows an
- * offline dialog, and onActivityResult continues the APK install flow.
+ * toolbar and footer stay null. An ExitApp event on the main thread ends the session once for the
+ * whole app, however many screens are alive, and shows a single offline dialog on the screen in
+ * front. If no screen is in front at that moment, the dialog waits for the next screen that
+ * resumes. onActivityResult continues the APK install flow.
  */
 package com.easy.course.ui.base;
 
@@ -61,6 +63,25 @@
     private LinearLayout toolBar;
     protected ToolbarSetting toolbarUtil;
     private NormalAlertDialog alertDialog;
+    /**
+     * True from the moment this screen shows the offline dialog until its button is pressed or the
+     * screen is destroyed.
+     */
+    private boolean exitDialogShowing;
+    /**
+     * The screen that is currently resumed, or null while the app is in the background or a
+     * screen of another kind is in front. Only touched on the main thread.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * The last ExitApp event that ended the session. EventBus hands the same event object to every
+     * registered screen, so this keeps the teardown from running once per screen.
+     */
+    private static UpdateEvent handledExitEvent;
+    /**
+     * Set when the session ended but no screen could show the offline dialog yet.
+     */
+    private static boolean offlineNoticePending;
     /**
      * Created once in onCreate and then reused by onActivityResult to continue a download.
      */
@@ -121,12 +142,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedActivity = this;
         // The red point on the mine tab shows when the user's password is flagged unsafe. It is
         // skipped when the footer was not built (not logged in), is hidden or user info is null.
         if (footerSetting != null && footerSetting.isShowFooter()) {
             if (LoginManager.getInstance().getUserInfo() != null)
                 footerSetting.setMineRedPointVisible(LoginManager.getInstance().getUserInfo().isUnsafePwd()?View.VISIBLE:View.GONE);
         }
+        showPendingOfflineNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may already have resumed and taken the place, so only clear our own.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Shows the offline dialog that was held back while no screen was in front. The notice is
+     * dropped when the user has logged in again since the session ended, and kept for later when
+     * this screen never built its content because it only redirected to the login screen.
+     */
+    private void showPendingOfflineNotice() {
+        if (!offlineNoticePending) {
+            return;
+        }
+        if (LoginManager.getInstance().isLogin()) {
+            offlineNoticePending = false;
+            return;
+        }
+        if (contentView == null || isFinishing()) {
+            return;
+        }
+        offlineNoticePending = false;
+        showExitDialog();
     }
 
     /**
@@ -193,32 +245,63 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window. Close it and hand the notice on to the
+        // next screen that resumes, so a rotation or a finish does not lose it.
+        if (exitDialogShowing && alertDialog != null) {
+            alertDialog.dismiss();
+            exitDialogShowing = false;
+            offlineNoticePending = true;
+        }
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitApp(final UpdateEvent event) {
-        // Only ExitApp events act. The service is stopped, the web cache cleared, the IM logout
-        // results ignored and the stored login cleared (so LoginAc stays) before the dialog is shown.
-        if (event != null &&
-                event.getType().value() == UpdateEvent.Type.ExitApp.value()) {
-            TaskService.stopService(this);
-            WebHelper.clearCache();
-            // Both logout callbacks are empty, so the teardown does not wait for the IM logout to
-            // finish.
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-            LoginManager.getInstance().clearLogin();
-            showExitDialog();
-        }
+        // Only ExitApp events act. Every live screen receives the same event object, so the first
+        // one to get it ends the session and places the dialog; the others return at once.
+        if (event == null ||
+                event.getType().value() != UpdateEvent.Type.ExitApp.value()) {
+            return;
+        }
+        if (event == handledExitEvent) {
+            return;
+        }
+        handledExitEvent = event;
+        endSession();
+        BaseActivity front = resumedActivity;
+        if (front != null && front.contentView != null && !front.isFinishing()) {
+            offlineNoticePending = false;
+            front.showExitDialog();
+        } else {
+            // No screen of ours is in front (app in background, or a screen of another kind is
+            // showing), so the first one to resume shows the dialog.
+            offlineNoticePending = true;
+        }
+    }
+
+    /**
+     * Stops the service, clears the web cache, logs out of IM and clears the stored login (so
+     * LoginAc stays). Runs once per ExitApp event, whichever screen received it first.
+     */
+    private void endSession() {
+        TaskService.stopService(this);
+        WebHelper.clearCache();
+        // Both logout callbacks are empty, so the teardown does not wait for the IM logout to
+        // finish.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        LoginManager.getInstance().clearLogin();
     }
 
     /**
@@ -226,6 +309,10 @@
      * way out, and it dismisses the dialog and opens the login screen.
      */
     private void showExitDialog() {
+        // One dialog per screen is enough; another request while it is open changes nothing.
+        if (exitDialogShowing) {
+            return;
+        }
         alertDialog = new NormalAlertDialog.Builder(this)
                 .setTitleText("下线通知")
                 .setTitleTextColor(R.color.c333333)
@@ -247,12 +334,14 @@
                         // alertDialog holds the latest dialog built by showExitDialog.
                         if (alertDialog != null) {
                             alertDialog.dismiss();
+                            exitDialogShowing = false;
                             LoginAc.goLoginAc(BaseActivity.this);
                         }
                     }
                 })
                 .build();
         alertDialog.show();
+        exitDialogShowing = true;
     }
 
 
